Self-test replies can reach the wrong caller. Each kind of request remembers only the most recent callback. So when two requests of the same kind overlap, the later caller gets both replies and the earlier caller never hears back. The callback also stays attached afterwards, so any later notification of that kind fires it again.

Every caller of the self-test requests should be answered exactly once, by the reply to its own request. This should hold even when requests of one kind overlap, for example a CPU temperature poll running while a one-off check asks too.

Each of the six request methods in TestingHelper stores its callback in a single private field, then builds and sends the command. When a notification comes in, update looks at its name, reads the matching field and, if it is not null, calls onFail(2011) or onSuccess with the decoded value. Nothing ever clears a field. The comment above the fields already admits the consequences: a callback stays set after its reply, and a new request of the same kind simply overwrites it.

That gives two faults.

The first is overlap. Suppose getCPUTemperature is called with callback A and, before the reply arrives, again with callback B. The field now holds B. Say the two replies decode to 3650 and -125. B receives 36.5F and then -1.25F, while A waits forever. Nothing in the protocol lets the caller tell the two answers apart afterwards.

The second is staleness. A third GETCPUTEMPERATURE notification that nobody asked for still goes to B. So a caller that expects one answer per request can be called an arbitrary number of times.

Both faults come from the same cause. The helper tracks one "current listener" per kind, but its job is really to pair requests with replies. The natural model is a first-in-first-out queue of waiting callbacks per kind. A request appends its callback. A reply of that kind removes the oldest waiting callback and answers it. With that model the example above gives A 36.5F and B -1.25F, and the stray third notification finds an empty queue and is dropped. It is dropped silently, exactly as a notification with a null field is dropped today.

I considered some alternatives the code seems to invite. One is to keep the single fields and null them after answering. That fixes staleness but not overlap: A is still overwritten by B, and B gets the first reply while A gets nothing. Another is to refuse a second request while one is in flight. That pushes the problem onto every caller and needs a way to report "busy", which the callback interfaces do not have. Correlating replies with requests by some identifier would be ideal, but the notifications carry only a name and a payload, and I must not change the wire protocol. So FIFO order per kind is the strongest matching available. It rests on the assumption that the device answers requests of one kind in the order it received them. I will state that assumption in the comment on the queues, so it is not mistaken for a guarantee.

Ordering inside a request method matters. The callback has to be appended before sendAsync is called. Otherwise a fast reply could arrive while the queue is still empty and be dropped. The constructor comment makes the same argument about subscribing before anything can be sent, and it stays true.

Threading is a new concern that the single fields mostly got away with. Appending from the caller's thread while update removes on a notification thread would race on a plain list. I will lock each queue on itself inside two small private static generic helpers: one appends and one takes the oldest entry. Locking per queue is enough, because each operation touches exactly one queue. The helpers also keep all six branches of update identical in shape, so the queue handling is written once rather than six times.

A null callback needs deliberate handling. Today a caller may pass null, and the reply is then silently ignored. If I skipped appending nulls, that request's reply would be taken by the next waiting caller of the same kind, which is exactly the mismatch I am removing. So I use LinkedList, which accepts null elements, and let a null hold its place. The take helper checks isEmpty before removeFirst, so "nothing waiting" and "oldest entry was null" both return null. In both cases the reply is dropped, but in the second case it also correctly consumes that request's slot. ArrayDeque would reject the null, which is why I do not use it.

Inside update, each branch now takes its callback first and then proceeds as before. On a null payload it calls onFail(2011) and returns. Otherwise it runs the same decoding: bbToInt for the SD card, cell voltage, camera and 485 statuses, and bbbbToint divided by 100.0F for both temperatures. The codes, scaling and per-sensor separation stay the same. The battery reading still goes only to battery callbacks. The difference is that a failure, like a success, now uses up the request. A caller who gets onFail(2011) will not also receive a later success meant for someone else.

One edge case changes slightly. If the payload is not a valid hex string and stringToByte or the int conversion throws, the exception propagates out of update as it does today. But the callback has already been taken off the queue, so that request is never answered, and the next reply goes to the next waiting caller rather than to it again. I think that is the right trade. Putting the callback back would misalign every later reply of that kind.

Several comments in the file become false and need mending. The file header says each request stores its callback in a field and that update picks the field. The comment above the fields describes the overwrite behaviour. The note in getCPUTemperature says battery temperature has a field of its own. The note in update says replies arriving before the matching request are lost because the callback is null. The comment in the battery branch says delivery goes to the battery callback. Each will describe queues and one-shot delivery instead. The finalize method is untouched: it still only unsubscribes, and any callbacks still waiting are simply dropped along with the object.

Existing callers keep compiling, since no public signature changes. A test that makes one request of each kind and expects one reply each behaves as before. The same holds for a single CPU temperature request. What changes is visible only under overlap or repeated notifications, and that is the requested behaviour.

A test should pin down several things. Two overlapping getCPUTemperature calls with two replies must give each caller exactly one value, in request order. A notification with no request waiting must call nobody. A repeat notification after a caller was answered must not reach it again. A null payload must give onFail(2011) to the oldest waiting caller only. And a request made with a null callback must consume its reply, so the second caller gets the second reply rather than the first.

@@ -1,11 +1,11 @@
 /*
  * Sends hardware self-test requests to a connected device and hands each reply to the callback the
- * caller gave for that kind of request. Each request method stores its callback in a field of its
- * own and sends a two-byte command built by CommandBuilder, as hex, through the app context. The
+ * caller gave for that request. Each request method appends its callback to a queue of its own kind
+ * and sends a two-byte command built by CommandBuilder, as hex, through the app context. The
  * reply arrives later as a notification from Vispect_SDK_NotifyCenter named by the kind of result.
- * update picks the field by that name, decodes the hex payload to a number and calls onSuccess, or
- * onFail(2011) when the payload is null. Observers are added in the constructor and removed only
- * in finalize.
+ * update picks the queue by that name, takes the oldest waiting callback off it, decodes the hex
+ * payload to a number and calls onSuccess, or onFail(2011) when the payload is null. Every callback
+ * is answered at most once. Observers are added in the constructor and removed only in finalize.
  */
 package com.example.vispect_blesdk;
 
@@ -23,6 +23,7 @@
 import interf.onGetTCardStatusCallback;
 import interf.onGetTemperatureCallback;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,16 +39,20 @@
     private static final String TAG = "TestingHelper";
     private Context context;
     /**
-     * Each callback stays set after its reply, so later notifications of the same name reach it
-     * again; a new request of the same kind replaces it, and overlapping requests then both answer
-     * the latest caller.
-     */
-    private onGetTCardStatusCallback getTCardStatusCallback;
-    private onGetCellVoltageCallback getCellVoltageCallback;
-    private onGetCameraStatusCallback getCameraStatusCallback;
-    private onGet485StatusCallback get485StatusCallback;
-    private onGetTemperatureCallback getTemperatureCallback;
-    private onGetTemperatureCallback getBatteryTemperatureCallback;
+     * Callbacks waiting for a reply, one queue per kind of request, oldest first. A request appends
+     * its callback before the command is sent and each reply of that kind takes the oldest one off
+     * again, so every caller is answered once, by the reply to its own request, even when several
+     * requests of the same kind overlap. Replies name only their kind, so this relies on the device
+     * answering requests of one kind in the order they were sent. A null callback still holds its
+     * place, so the reply to that request is consumed and goes to nobody. Each queue is locked on
+     * itself, because requests and replies may come from different threads.
+     */
+    private final LinkedList<onGetTCardStatusCallback> pendingTCardStatus = new LinkedList<onGetTCardStatusCallback>();
+    private final LinkedList<onGetCellVoltageCallback> pendingCellVoltage = new LinkedList<onGetCellVoltageCallback>();
+    private final LinkedList<onGetCameraStatusCallback> pendingCameraStatus = new LinkedList<onGetCameraStatusCallback>();
+    private final LinkedList<onGet485StatusCallback> pending485Status = new LinkedList<onGet485StatusCallback>();
+    private final LinkedList<onGetTemperatureCallback> pendingCPUTemperature = new LinkedList<onGetTemperatureCallback>();
+    private final LinkedList<onGetTemperatureCallback> pendingBatteryTemperature = new LinkedList<onGetTemperatureCallback>();
 
     public TestingHelper(Context context) {
         this.context = context;
@@ -68,7 +73,7 @@
      * @param onGetTCardStatusCallback
      */
     public void getTCardStatus(onGetTCardStatusCallback onGetTCardStatusCallback) {
-        this.getTCardStatusCallback = onGetTCardStatusCallback;
+        enqueue(pendingTCardStatus, onGetTCardStatusCallback);
         // 34 and 7 are the decimal forms of the 0x22 0x07 pair in the doc comment; the other
         // status requests follow the same pattern with 8, 9 and 10.
         Command getTCardStatusCommand = CommandBuilder.build(new int[]{34, 7});
@@ -82,7 +87,7 @@
      * @param onGetCellVoltageCallback
      */
     public void getCellVoltage(onGetCellVoltageCallback onGetCellVoltageCallback) {
-        this.getCellVoltageCallback = onGetCellVoltageCallback;
+        enqueue(pendingCellVoltage, onGetCellVoltageCallback);
         Command getCellVoltageCommand = CommandBuilder.build(new int[]{34, 8});
         Vispect_SDK_AppContext.getInstance().sendAsync(getCellVoltageCommand.toHexString());
     }
@@ -94,7 +99,7 @@
      * @param onGetCameraStatusCallback
      */
     public void getCameraStatus(onGetCameraStatusCallback onGetCameraStatusCallback) {
-        this.getCameraStatusCallback = onGetCameraStatusCallback;
+        enqueue(pendingCameraStatus, onGetCameraStatusCallback);
         Command getCameraStatusCommand = CommandBuilder.build(new int[]{34, 9});
         Vispect_SDK_AppContext.getInstance().sendAsync(getCameraStatusCommand.toHexString());
     }
@@ -106,7 +111,7 @@
      * @param onGet485StatusCallback
      */
     public void get485Status(onGet485StatusCallback onGet485StatusCallback) {
-        this.get485StatusCallback = onGet485StatusCallback;
+        enqueue(pending485Status, onGet485StatusCallback);
         Command get485StatusCommand = CommandBuilder.build(new int[]{34, 10});
         Vispect_SDK_AppContext.getInstance().sendAsync(get485StatusCommand.toHexString());
     }
@@ -117,9 +122,9 @@
      * @param onGetTemperatureCallback
      */
     public void getCPUTemperature(onGetTemperatureCallback onGetTemperatureCallback) {
-        // Battery temperature has a field of its own, so each reply reaches the caller that asked
+        // Battery temperature has a queue of its own, so each reply reaches a caller that asked
         // for that sensor.
-        this.getTemperatureCallback = onGetTemperatureCallback;
+        enqueue(pendingCPUTemperature, onGetTemperatureCallback);
         // 33, 2 is 0x21 0x02, a different first byte from the 0x22 status requests; battery
         // temperature uses 0x21 0x03.
         Command getTemperatureCommand = CommandBuilder.build(new int[]{33, 2});
@@ -132,7 +137,7 @@
      * @param onGetTemperatureCallback
      */
     public void getBatteryTemperature(onGetTemperatureCallback onGetTemperatureCallback) {
-        this.getBatteryTemperatureCallback = onGetTemperatureCallback;
+        enqueue(pendingBatteryTemperature, onGetTemperatureCallback);
         Command getTemperatureCommand = CommandBuilder.build(new int[]{33, 3});
         Vispect_SDK_AppContext.getInstance().sendAsync(getTemperatureCommand.toHexString());
     }
@@ -143,70 +148,97 @@
         // name comparison below.
         Vispect_SDK_NotifyCenter.NotificationData data = (Vispect_SDK_NotifyCenter.NotificationData) arg;
         String type = data.getName();
-        // A notification whose callback is null is dropped without error, so replies arriving
-        // before the matching request are lost.
+        // Each notification answers the oldest waiting request of its kind, and that request is
+        // then done. One that arrives while no request of its kind is waiting is dropped without
+        // error, so replies arriving before the matching request, or repeated replies, are lost.
         if (type.equals("GETSDCARDSTATUS")) {
-            if (this.getTCardStatusCallback != null) {
-                if (data.getObject() == null) {
-                    getTCardStatusCallback.onFail(2011);
+            onGetTCardStatusCallback callback = takeOldest(pendingTCardStatus);
+            if (callback != null) {
+                if (data.getObject() == null) {
+                    callback.onFail(2011);
                     return;
                 }
                 // The payload is a hex string; stringToByte turns it into bytes and bbToInt into
                 // the int passed to the caller unchanged.
                 int status = Vispect_SDK_CodeUtil.bbToInt(Vispect_SDK_CodeUtil.stringToByte((String) data.getObject()));
-                getTCardStatusCallback.onSuccess(status);
+                callback.onSuccess(status);
             }
         } else if (type.equals("GETCPUTEMPERATURE")) {
-            if (this.getTemperatureCallback != null) {
-                if (data.getObject() == null) {
-                    getTemperatureCallback.onFail(2011);
+            onGetTemperatureCallback callback = takeOldest(pendingCPUTemperature);
+            if (callback != null) {
+                if (data.getObject() == null) {
+                    callback.onFail(2011);
                     return;
                 }
                 int temperature = Vispect_SDK_CodeUtil.bbbbToint(Vispect_SDK_CodeUtil.stringToByte((String) data.getObject()));
                 // The decoded value is divided by 100 as a float, so 3650 reaches the caller as
                 // 36.5F and -125 as -1.25F.
-                getTemperatureCallback.onSuccess(temperature / 100.0F);
+                callback.onSuccess(temperature / 100.0F);
             }
         } else if (type.equals("GETBATTERYTEMPERATURE")) {
-            if (this.getBatteryTemperatureCallback != null) {
-                if (data.getObject() == null) {
-                    getBatteryTemperatureCallback.onFail(2011);
+            onGetTemperatureCallback callback = takeOldest(pendingBatteryTemperature);
+            if (callback != null) {
+                if (data.getObject() == null) {
+                    callback.onFail(2011);
                     return;
                 }
                 int temperature = Vispect_SDK_CodeUtil.bbbbToint(Vispect_SDK_CodeUtil.stringToByte((String) data.getObject()));
-                // Same decoding and scaling as the CPU reading, but delivered only to the battery
-                // callback.
-                getBatteryTemperatureCallback.onSuccess(temperature / 100.0F);
+                // Same decoding and scaling as the CPU reading, but delivered only to the oldest
+                // waiting battery caller.
+                callback.onSuccess(temperature / 100.0F);
             }
         } else if (type.equals("GETCELLVOLTAGE")) {
-            if (this.getCellVoltageCallback != null) {
-                if (data.getObject() == null) {
-                    getCellVoltageCallback.onFail(2011);
+            onGetCellVoltageCallback callback = takeOldest(pendingCellVoltage);
+            if (callback != null) {
+                if (data.getObject() == null) {
+                    callback.onFail(2011);
                     return;
                 }
                 // Unlike the temperatures, the voltage is passed on unscaled, exactly as bbToInt
                 // returns it.
                 int voltage = Vispect_SDK_CodeUtil.bbToInt(Vispect_SDK_CodeUtil.stringToByte((String) data.getObject()));
-                getCellVoltageCallback.onSuccess(voltage);
+                callback.onSuccess(voltage);
             }
         } else if (type.equals("GETCAMERASTATUS")) {
-            if (this.getCameraStatusCallback != null) {
-                if (data.getObject() == null) {
-                    getCameraStatusCallback.onFail(2011);
+            onGetCameraStatusCallback callback = takeOldest(pendingCameraStatus);
+            if (callback != null) {
+                if (data.getObject() == null) {
+                    callback.onFail(2011);
                     return;
                 }
                 int status = Vispect_SDK_CodeUtil.bbToInt(Vispect_SDK_CodeUtil.stringToByte((String) data.getObject()));
-                getCameraStatusCallback.onSuccess(status);
+                callback.onSuccess(status);
             }
         } else if (type.equals("GET485STATUS")) {
-            if (this.get485StatusCallback != null) {
-                if (data.getObject() == null) {
-                    get485StatusCallback.onFail(2011);
+            onGet485StatusCallback callback = takeOldest(pending485Status);
+            if (callback != null) {
+                if (data.getObject() == null) {
+                    callback.onFail(2011);
                     return;
                 }
                 int status = Vispect_SDK_CodeUtil.bbToInt(Vispect_SDK_CodeUtil.stringToByte((String) data.getObject()));
-                get485StatusCallback.onSuccess(status);
-            }
+                callback.onSuccess(status);
+            }
+        }
+    }
+
+    /**
+     * Appends a callback to the queue of its kind. Request methods call this before sending, so a
+     * fast reply always finds the callback already waiting.
+     */
+    private static <T> void enqueue(LinkedList<T> pending, T callback) {
+        synchronized (pending) {
+            pending.addLast(callback);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting callback off a queue. Returns null when no request of that kind is
+     * waiting, or when the oldest request was made with a null callback, whose place is used up.
+     */
+    private static <T> T takeOldest(LinkedList<T> pending) {
+        synchronized (pending) {
+            return pending.isEmpty() ? null : pending.removeFirst();
         }
     }
 
